When the payment-result query fails because of the network or a server error, the task gives up on the first failure and the user sees the error dialog at once. The payment may well have succeeded, and a short hiccup should not look like a failed payment. Transient failures (the query-error status and server-side 5xx answers) should be retried a few times, with a short pause, before the error is shown. Client-side errors in the 3xx/4xx range should still be reported at once. It must also be possible to drop a retry that is waiting.

Today `doRequest` hands the recharge request straight to `SessionManager.queryThirdPayResult` and keeps nothing. `clientDidFailWithError` logs the status. For 7001, or any status of 300 or more, it builds a `Message` with what 10011 and sends it to `mHandler`. The text is the query-error text for 7001 and the server-error text formatted with the status for anything else. Lower statuses go to `BaseTask`. So there is exactly one attempt, and a single dropped connection or a 502 from a busy gateway ends the query.

That is the weak spot for this class in particular. It asks whether a payment that already went through a third party has landed. A failed query says nothing about the payment itself, yet the user is told the query failed right after paying. A couple of spaced-out repeats of the same request would usually get through a passing fault.

I want to retry only what can plausibly heal. 7001 is the query-error code the class already singles out, and 5xx statuses are server-side. A 3xx or 4xx answer will not change if asked again, so those keep today's path and get the 10011 message at once. Statuses below 300 still go to `BaseTask`. I put the rule in a small private `isRetryable`, true for 7001 or a status of 500 or more, so the condition reads plainly next to the existing one.

To repeat the request, the task has to remember it. `doRequest` now stores it in `mRechargeRequest`, resets `mRetryCount` to zero, removes any pending retry, and calls a private `sendQuery` that makes the same `SessionManager` call as before. The retry is a `Runnable` field posted with `mHandler.postDelayed`. I considered sleeping on a worker thread or a `Timer`, but the class already owns a `Handler`. Posting to it keeps the retry on the same thread as the rest of the flow and lets `removeCallbacks` cancel it cleanly. Keeping the runnable in one final field is what makes that removal work.

The limits are `MAX_RETRY_COUNT` at 3 and `RETRY_DELAY_MS` at 2000, so there are four attempts at most. When a retry is scheduled I return early without calling `super.clientDidFailWithError`. The `BaseTask` path closes the dialogs, and during a retry the progress dialog should stay up because the query is still going. Once the count reaches the limit, the old code runs unchanged: same message numbers, same texts, same `BaseTask` fallback. I adjust the comment above that block to say it applies after retries are used up, and I update the class header.

For cancelling I add a public `cancelRetry`. It removes the pending runnable and sets the count to the maximum. That way a request already in flight that then fails is reported as it would be today, instead of scheduling yet another attempt. The activity that starts the query probably wants to call this when it finishes. The existing caller only uses the constructor and `doRequest(SessionManager.insideRechargeRequestModel)`, and both keep their signatures, so it compiles and behaves the same on the first attempt.

A worked case: a first failure with status 502. Today `mHandler` gets what 10011 with the server-error text formatted with "502" straight away. With the change, `mRetryCount` becomes 1 and the same request goes out again 2000 ms later. If it succeeds, `clientDidResponse` runs the usual parse and signature check and sends 10010 or shows the sign-error toast exactly as now. If the fourth attempt still fails with 502, the count is already 3, and the same 10011 message with the "502" text is sent. A status of 404 is unchanged: it is not retryable, so 10011 with the "404" text goes out on the first failure. Status 0 still goes to `BaseTask`.

Edge cases. Calling `doRequest` again while a retry is pending removes the old runnable and starts over with a fresh count, so two query chains never run side by side. A 7001 after two 502s simply counts as the third retry, since the budget is shared across retryable statuses. The response path, including the RSA check and its key, is left exactly as it is; I do not touch how results are verified.

A test should pin down several things. A retryable failure posts a delayed runnable and sends no 10011 until the fourth failure. A 4xx failure sends 10011 immediately, with the server-error text carrying the status. `cancelRetry` leaves no pending callback on the handler. And a new `doRequest` resets the count.

@@ -3,8 +3,10 @@
  * before passing it on. doRequest gives the recharge request to SessionManager, with this task as
  * the listener. A verified result goes to the Handler as what 10010. A bad signature or an
  * unparsable reply instead closes the activity's dialogs and shows a toast. A request failure with
- * status 7001, or any status of 300 or more, sends what 10011 with an error text; any other
- * failure falls back to BaseTask.
+ * status 7001, or any status of 500 or more, is first retried with the same request, up to
+ * MAX_RETRY_COUNT times with a pause of RETRY_DELAY_MS each, while the dialogs stay open. Once the
+ * retries are used up, or at once for any status from 300 to 499, it sends what 10011 with an
+ * error text; any other failure falls back to BaseTask. cancelRetry drops a retry that is waiting.
  */
 package com.nearme.wappay.task;
 
@@ -26,8 +28,19 @@
 
 public class QueryThirdPayResultTask extends BaseTask {
 
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private Context mContext;
 	private Handler mHandler;
+	private InsideRechargeRequestModel mRechargeRequest;
+	private int mRetryCount;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendQuery();
+		}
+	};
 	
 	public QueryThirdPayResultTask(Context context, Handler handler) {
 		mContext = context;
@@ -35,7 +48,23 @@
 	}
 	
 	public void doRequest(InsideRechargeRequestModel rechargeRequest) {
-		SessionManager.queryThirdPayResult(mContext, this, rechargeRequest);
+		mHandler.removeCallbacks(mRetryRunnable);
+		mRechargeRequest = rechargeRequest;
+		mRetryCount = 0;
+		sendQuery();
+	}
+
+	/**
+	 * Drops a retry that is waiting to be sent, for example when the activity goes away.
+	 * A request already under way that then fails is reported without further retries.
+	 */
+	public void cancelRetry() {
+		mHandler.removeCallbacks(mRetryRunnable);
+		mRetryCount = MAX_RETRY_COUNT;
+	}
+
+	private void sendQuery() {
+		SessionManager.queryThirdPayResult(mContext, this, mRechargeRequest);
 	}
 	
 	@Override
@@ -79,9 +108,17 @@
 	public void clientDidFailWithError(ServerClient client, int opCode,
 			int statusCode, String errorStr) {
 		LogUtility.i("com.nearme.wappay", "net error statusCode=" + statusCode + " errorStr=" + errorStr);
-		// Status 7001 keeps the query-error text. Any status of 300 or more, such as 502, replaces
-		// it with the server-error text formatted with "502". Anything else, such as 0 or 200,
-		// goes to BaseTask, which only closes the dialogs.
+		// Status 7001 and any status of 500 or more may be passing troubles, so the same request is
+		// sent again after RETRY_DELAY_MS, at most MAX_RETRY_COUNT times, keeping the dialogs open.
+		if(isRetryable(statusCode) && mRetryCount < MAX_RETRY_COUNT) {
+			mRetryCount++;
+			LogUtility.i("com.nearme.wappay", "retry query third pay result, count=" + mRetryCount);
+			mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+			return;
+		}
+		// Once the retries are used up, status 7001 keeps the query-error text. Any status of 300
+		// or more, such as 502, replaces it with the server-error text formatted with "502".
+		// Anything else, such as 0 or 200, goes to BaseTask, which only closes the dialogs.
 		if(statusCode == 7001 || statusCode >= 300) {
 			Message m = new Message();
 			m.what = 10011;		
@@ -93,5 +130,9 @@
 		}
 		else super.clientDidFailWithError(client, opCode, statusCode, errorStr);
 	}
+
+	private boolean isRetryable(int statusCode) {
+		return statusCode == 7001 || statusCode >= 500;
+	}
 	
 }
